When a page fails to load, the screen shows the no-network panel and stays there: tapping it does nothing and nothing ever hides it. Users should be able to tap the panel to retry the page without leaving and reopening the screen.

Today initData loads the url, prepending "http://" when it lacks a scheme. The chrome client's onReceivedTitle then makes rl_noNet visible whenever the title contains "error" or "about:blank". Its own comment says nothing hides the panel again, and no click handling is attached to it. After a failed load the only way out is back(), or the back key, which finishes the screen when there is no history. A retry belongs right here, because this class owns both the panel and the WebView.

I compute the scheme-completed address once as a final local, fullUrl, and load it. That keeps the current "http" prefix check exactly as it is. The same value can then be captured by a click listener on rl_noNet, which I install next to the clients. On tap the listener hides the panel and retries. A plain mWebview.reload() is not enough in every case. When the panel appeared because the title was "about:blank", the current page is probably that blank page, and reloading it would just show the failure again. So the listener checks mWebview.getUrl(). If it is empty or starts with "about:blank", it loads fullUrl. Otherwise it calls reload(), so a page the user navigated to inside the WebView is retried rather than replaced with the starting page.

The listener is only installed in the branch where url is non-empty. That matches the clients, and it makes sense because in the blank-page case there is nothing to retry. If the retry fails again, onReceivedTitle shows the panel once more through the existing logic. The onReceivedTitle comment that says nothing hides the panel becomes false, so I reword it. The loading behaviour itself does not change. A url without an "http" prefix still gets "http://" in front, and one starting with "http" is loaded as given.

Take a load whose title comes back as "about:blank". Today rl_noNet becomes visible and tapping it has no effect. With the change, the tap sets it to GONE, getUrl() returns an "about:blank" address, and fullUrl is loaded again. A test should pin down the hide-on-tap and the choice between reload() and loading fullUrl.

@@ -55,11 +55,22 @@
         }
         webviewSetting();
         if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http")) {
-                mWebview.loadUrl(url);
-            }else {
-                mWebview.loadUrl("http://"+url);
-            }
+            final String fullUrl = url.startsWith("http") ? url : "http://" + url;
+            mWebview.loadUrl(fullUrl);
+            // Tapping the no-network panel hides it and retries: a blank or missing current page
+            // loads the starting url again, anything else is reloaded in place.
+            rl_noNet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rl_noNet.setVisibility(View.GONE);
+                    String current = mWebview.getUrl();
+                    if (TextUtils.isEmpty(current) || current.startsWith("about:blank")) {
+                        mWebview.loadUrl(fullUrl);
+                    } else {
+                        mWebview.reload();
+                    }
+                }
+            });
             // The clients are installed only when a url exists, so the blank-page case keeps the
             // WebView's default handling.
             mWebview.setWebViewClient(new WebViewClient() {
@@ -104,7 +115,7 @@
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
                     // A title containing "error" or "about:blank" is treated as a failed load and
-                    // shows the no-network panel; nothing here hides it again.
+                    // shows the no-network panel; tapping the panel hides it and retries the load.
                     if (title.contains("error")||title.contains("about:blank")){
                         rl_noNet.setVisibility(View.VISIBLE);
                     }
